The upgrade start test only covers a published release that is newer than the installed build. Nothing checks the other side: a signed-in rider whose build is already current, or ahead of what the backend publishes, should not be asked to upgrade and should reach the main screen without touching anything. A start that prompted for every published release would still pass today, and riders would be sent to download a build they already have. Please cover both the equal and the older release, and keep every check on the failed download as it is.

The class has a single scenario. It confirms the agreement, runs one start to MainActivity within 60000 ms, stores bmUserId 1001 so that the following start checks for updates, and publishes version 4.7.0 with a code of AppInfo.appVersionCode + 10. Everything after that depends on the prompt appearing. The comment on the code says it is always higher than the running build's code, so the comparison behind the prompt is only ever exercised in one direction.

That leaves a real hole. Take an installed code of 100 as an example. The present lines publish 110, the button turns up, and the test goes on to the download. If the start ignored the code altogether and prompted for anything published, 110 would still prompt and the test would still pass. Nothing in it can tell a correct comparison from a missing one, or a strict comparison from one that lets equal codes through.

The two values worth adding sit right at the boundary. With the same installed code of 100, a step of 0 publishes 100 and a step of -1 publishes 99. Neither is an upgrade, so the next start should go to MainActivity on its own and no dialog should carry the upgrade button. The equal case catches a comparison that is off by one, and the lower case catches a check for mere difference, which would treat a release that has been taken back as something to install.

All three cases need the same preparation, so I want to share it instead of copying it. The first start, the stored rider id, the release and the mounted storage move into one method that takes the distance from the installed code. The existing scenario passes 10, so its release keeps the same code, name, download path and description as now. Passing the distance, and not a finished code, also keeps AppInfo.appVersionCode read after the first start, where it is read today; I would rather not depend on it being filled in any earlier.

The version name stays 4.7.0 in every case, even for the release that counts as older. That looks odd at first, but it leaves the code as the only difference between the three runs. If I varied the name too, a failure would not say which of the two mattered. A short comment beside the code explains this, so nobody later tidies the name to match the step.

Mounted storage belongs in the shared preparation for a similar reason. If the quiet cases ran without it, a missing prompt might have more than one explanation. With the rider signed in and the storage mounted exactly as in the offering case, the release code is the only thing left that can account for the silence.

For the quiet cases I considered reusing the polling loop that waits for the prompt, run for its 100 rounds and expected to find nothing. It would be slow and weak: the loop looks only at the most recent dialog in each round, so a prompt covered or replaced by another dialog could slip past. Looking through every dialog that ShadowDialog has recorded for the test is stricter, because that record keeps dialogs that have since been dismissed.

The other half of the quiet expectation is arrival. runUntil with MainActivity and 60000 is already how the first start is driven, and a null result is already treated as failure there, so I use the same call for the second start. I check for the offer before I check for arrival. A wrongly shown prompt would probably stop the start at the splash, and the first message should then name the unwanted offer and not just report that the main screen never came.

A check for absence is easy to make worthless. If the button's text changed and only the prompting case were updated, a search for the old text would find nothing and the quiet cases would pass for ever. So the text becomes one constant used by both the polling loop and the search through all dialogs. I also have the offering case assert that this wider search finds the button once the prompt is up, which shows that the search can succeed before the other tests rely on it coming back empty.

The existing checks lose nothing. The offering case still demands the button, still demands the body text for 4.7.0, and still ends by requiring that the queued intents name MainActivity. Its first start and its preparation run in the same order as before, only reached through a call.

There is one interaction between tests that I have to keep in mind. The backend is obtained through Backend.get() when the class loads, so a release published by one test is probably still there when the next one begins. The first start of each test should be unaffected, because the rider id that triggers the check is stored only afterwards, and each test publishes its own release before its second start. This does rest on the preferences being fresh for each test, and on the application not holding an old rider id in static state; that still has to be checked by running the three together and in different orders.

I leave out a case for a rider who is not signed in. It is tempting, since the stored id is described as what makes the next start check, but it is a different condition from the one missing here and it would be the most exposed to leftover state between tests. I also keep the step of 10 in the offering case and do not shrink it to 1, so that the scenario that already works is not altered along the way.

The comments have to follow. The opening comment speaks of two starts in one test and of a newer release only, which stops being true once there are three tests, and the class description should mention the release that is not offered. The remark on the code being the installed one plus 10 becomes a remark on the step, and the one on the download address should no longer speak of this test, since the address is now prepared for cases that never download anything.

@@ -1,14 +1,19 @@
 /*
- * Drives two starts in one test. The first start reaches the main screen, and then the rider id is
- * stored so that the next start checks for updates. A newer release is then published on the
- * Backend and the second start is run as far as SplashActivity. Looper settle rounds are polled
+ * Drives two starts in each test. The first start reaches the main screen, and then the rider id is
+ * stored so that the next start checks for updates. A release is then published on the Backend, and
+ * its code relative to the installed one decides what the second start has to do.
+ *
+ * With a newer release the second start is run as far as SplashActivity. Looper settle rounds are polled
  * until the upgrade dialog shows; the test clicks upgrade and polls again until a non-progress
  * alert reports the failed download. It confirms that alert and drains the started intents looking
- * for MainActivity. findText is the depth-first text search used on each dialog's view tree.
+ * for MainActivity. With an equal or older release the second start is run to MainActivity, and no
+ * dialog shown on the way may carry the upgrade button. findText is the depth-first text search
+ * used on each dialog's view tree.
  */
 package com.meituan.banma.starfire.start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +46,15 @@
 /**
  * A signed-in start while the backend offers a newer release: the splash shows the upgrade prompt,
  * the upgrade downloads the APK through the app upgrade manager, and when that download fails the
- * rider can go on to the main screen.
+ * rider can go on to the main screen. A release that is not newer than the installed build is not
+ * offered, and the start goes on to the main screen by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UpgradeStartTest {
+
+    /** Shared by the checks that want the offer and those that want none, so they cannot drift apart. */
+    private static final String UPGRADE_BUTTON = "立即升级";
 
     static {
         // Runs once when the class loads, so Backend.get() has been called before the test method
@@ -73,26 +82,57 @@
         return null;
     }
 
-    @Test
-    public void splashOffersTheReleaseAndAFailedDownloadLetsTheRiderGoOn() throws Exception {
+    /**
+     * The upgrade button in any dialog shown so far in this test, dismissed dialogs included.
+     * Returns null when no dialog carried it.
+     */
+    private static TextView findOffer() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView offer = findText(shown.getWindow().getDecorView(), UPGRADE_BUTTON);
+            if (offer != null) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the second start to the main screen and expects no upgrade prompt on the way. */
+    private static void assertNextStartOffersNothing() throws Exception {
+        MainActivity main = new StartDriver(null).runUntil(MainActivity.class, 60000);
+        // Checked before the arrival: an unwanted prompt may be what kept the start from arriving.
+        assertNull("the start offered a release that is not newer", findOffer());
+        assertNotNull("the start did not go on to the main screen", main);
+    }
+
+    /**
+     * Runs the first start, signs the rider in and publishes a release, so that the next start
+     * checks for updates. codeStep is the distance of the release code from the installed version
+     * code: positive for a newer release, 0 for the installed one, negative for an older one.
+     */
+    private static void prepareSecondStart(int codeStep) throws Exception {
         StartDriver.confirmAgreement();
         assertNotNull(new StartDriver(null).runUntil(MainActivity.class, 60000));
         // The rider's id as the main page saves it (saveUserInfo): the next start checks for updates.
         RuntimeEnvironment.getApplication().getSharedPreferences("GetUserInfoModule", Context.MODE_PRIVATE)
                 .edit().putLong("bmUserId", 1001).commit();
-        // The release code is the installed version code plus 10, so it is always higher than the
-        // running build's code.
+        // The version name is the same for every step, so only the release code tells a newer
+        // release from one that is not.
         StarfireBackend.Release release = new StarfireBackend.Release();
         release.appVersion = "4.7.0";
-        release.code = AppInfo.appVersionCode + 10;
-        // The download URL is a path on the Backend's base URL whose download this test expects to
-        // fail.
+        release.code = AppInfo.appVersionCode + codeStep;
+        // The download URL is a path on the Backend's base URL whose download is expected to fail
+        // when it is tried.
         release.downloadUrl = Backend.get().baseUrl() + "/files/missing-4.7.0.apk";
         release.description = "新版本";
         Backend.get().publishRelease(release);
         // External storage is reported as mounted in the Robolectric environment before the second
         // start runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
+    public void splashOffersTheReleaseAndAFailedDownloadLetsTheRiderGoOn() throws Exception {
+        prepareSecondStart(10);
 
         // Second start, limited to 30 seconds, stopping once SplashActivity is reached.
         SplashActivity splash = new StartDriver(null).runUntil(SplashActivity.class, 30000);
@@ -103,9 +143,11 @@
         for (int i = 0; i < 100 && upgrade == null; i++) {
             StartDriver.settle();
             Dialog prompt = ShadowDialog.getLatestDialog();
-            upgrade = prompt == null ? null : findText(prompt.getWindow().getDecorView(), "立即升级");
+            upgrade = prompt == null ? null : findText(prompt.getWindow().getDecorView(), UPGRADE_BUTTON);
         }
         assertNotNull("the splash offered no upgrade", upgrade);
+        // The tests that expect no offer rely on this search, so it has to find a real one.
+        assertNotNull("the offer is not among the shown dialogs", findOffer());
         // Expected body text is "V" plus the appVersion, a fixed heading, then "\n\r" and the
         // description, e.g. "V4.7.0 ..." followed by the published description.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "V4.7.0 升级内容:\n\r新版本"));
@@ -133,4 +175,18 @@
         }
         assertTrue("cancelling did not go on to the main screen", main);
     }
+
+    /** The backend publishes the very build that is installed: equal codes are no upgrade. */
+    @Test
+    public void theInstalledReleaseIsNotOffered() throws Exception {
+        prepareSecondStart(0);
+        assertNextStartOffersNothing();
+    }
+
+    /** The installed build is ahead of the published release: a different code is not enough. */
+    @Test
+    public void anOlderReleaseIsNotOffered() throws Exception {
+        prepareSecondStart(-1);
+        assertNextStartOffersNothing();
+    }
 }
